Conversion can end without telling the caller when there is nothing to speak: empty content stops silently, and a part left empty after line-break formatting only shows a toast. Every such run should finish through the existing failure callbacks so the screen is not left waiting.

Two early returns share one flaw. When the model's content is empty, the block on the UI thread returns having called nothing, so whoever started the run learns neither success nor failure. In the TTS request method, a part whose formatted text is empty shows a toast and returns. That part is neither reported as failed nor counted, and since the run is only complete once all its parts have reported, it can never complete.

For the empty part I want the same two steps the other failure paths use: signal false through completeCallBack, then call mergeVoice. Calling only the error callback there would be wrong for a run of several parts, because the remaining requests would still come in against a count that can never reach the total. Skipping the empty part and joining the rest is tempting, but it would have to change the total while requests are going out. Empty content is different: no parts exist yet, so there is nothing to count, and the error callback plus hiding the progress dialog is the right ending. The caller does receive a callback where it got none before, which is the point.

Take content "" first. Today the block returns with no callback; afterwards errorCallBack receives null and the progress dialog is hidden. Now take three parts where the second formats to an empty string. Today only two parts can ever report, so the run stays open; afterwards the second reports false and is counted, the count can reach three, and the run should then end in an error because one path is missing.

The error callback may be null, so it needs a check, and the activity may be destroyed before the posted block runs, in which case nothing should be called. The toast stays. A test should pin one error callback for empty content, and one false plus one count for an empty part. The comment saying an empty result merely stops the part also has to change.

@@ -178,6 +178,15 @@
             voiceResult.clear();
             String content = audioModel.getContent();
             if (TextUtils.isEmpty(content)) {
+                // There is nothing to convert and no part to count, so the run ends here with an
+                // error instead of leaving the caller waiting.
+                if (activity.isActivityDestroy()) {
+                    return;
+                }
+                if (errorCallBack != null) {
+                    errorCallBack.callBack(null);
+                }
+                ProgressLoadingUtils.hideProgress(activity);
                 return;
             }
             List<String> strings = new ArrayList<>();
@@ -343,11 +352,15 @@
         if (activity.isActivityDestroy()) {
             return;
         }
-        // The part text is reformatted with line breaks before sending; an empty result stops this
-        // part with a toast.
+        // The part text is reformatted with line breaks before sending; an empty result shows a
+        // toast and fails this part without sending a request.
         String text = DeviceUtil.insertLineBreaks(finalContent);
         if (TextUtils.isEmpty(text)) {
             DeviceUtil.showCustomToast(activity, "内容不能为空");
+            // The run completes only when every part has been counted, so this part is signalled
+            // and counted like any other failed part.
+            completeCallBack.callBack(false);
+            mergeVoice();
             return;
         }
         JSONObject jsonObject = new JSONObject();
